The function that selects the summary results view state does two jobs in one expression: it decides which use case handles the event's results, and it assembles the input for that use case field by field. The choice of use case is hard to see among the constructor arguments, and it is hard to check which event data each kind of result depends on.

Please separate the two concerns, so that the selection reads as a short dispatch and each result type's input is defined in one place of its own. View states, the empty fallback and everything callers pass must stay exactly as they are.

The when expression on model.eventSummary.results has three branches, for Incidents, GolfTableResults and TableResults. Each branch calls createModel on its own use case and builds the argument for that call inline. The decision itself is only the type check and the name of the use case. Most of the lines, however, are constructor arguments such as model.duelDetailCommonModel.isScheduled or model.baseballPitchers, so a reader has to look past three nested constructor calls to see a three-way choice.

The nesting also hides how the arguments are mapped. They are all positional, and in the incidents branch model.duelDetailCommonModel.isScheduled and model.detailBaseModel.settings.isDuel sit next to each other. Both are probably Boolean, so swapping them would probably still compile and would give a wrong view state without any error. A mapping like that is easier to review as a small named function than deep inside a branch.

I therefore want one private function per result type that turns the event model into the use case's input: toIncidentsInput, toGolfInput and toTableInput. I write them as extensions on EventSummaryResultsModel, because that model is the source of nearly every field, and the calls then read as model.toIncidentsInput(results). Each one takes the concrete results subtype as its parameter, so the smart cast in the branch does the type work and the function needs no cast of its own. A helper that also called createModel would be an alternative, but it would move the choice of use case out of the when, and that choice is exactly what should stay visible there.

Golf is the one case that needs something from outside the event model, namely the selected tab. I pass the whole TabsStateManager.State to toGolfInput and read actualTab inside it. That way the function does not have to spell out the type of actualTab, and the read sits beside the other golf fields. The remark that the tab has to map onto the round indices belongs with that read, so it moves into toGolfInput. The other two functions have no state parameter, so their signatures show that incidents and plain tables do not depend on the tab.

The inputs must come out identical. Take an Incidents result on an event where isScheduled is false and isDuel is true. At present the branch builds IncidentsUseCaseModel from results.incidents, false and true, in that order, and toIncidentsInput builds it from the same three values in the same order. For a GolfTableResults with actualTab at 2, assuming it is an integer, the golf use case receives the results, detailBaseModel and 2 both before and after. TableResults still hands over the results, detailBaseModel, duelDetailCommonModel and baseballPitchers.

The fallback needs some care. The elvis operator after the when covers every branch, so a null from any createModel call becomes SummaryResultsViewState.EmptyModel. I leave it where it is, and the new functions only build inputs and never produce a view state, so they add no second place where the empty case could be decided. The order of the branches also stays the same, which avoids having to ask whether any of the result types overlap. SummaryResultsViewStateProvider constructs this factory, and it needs no change because the new functions are private and the signature of create is untouched.

A test should pin the mapping rather than the new functions, which are not reachable from outside. With fake use cases that record their argument, one case per result type can check that only the matching use case is called and that each field arrives in the right position. The incidents case should use different values for isScheduled and isDuel, because equal values would not reveal a swap. One more case should let a use case return null and expect EmptyModel.

@@ -30,33 +30,46 @@
         return when (val results = model.eventSummary.results) {
             is EventSummaryResults.Incidents -> {
                 summaryIncidentsUseCase.createModel(
-                    SummaryIncidentsUseCase.IncidentsUseCaseModel(
-                        results.incidents,
-                        model.duelDetailCommonModel.isScheduled,
-                        model.detailBaseModel.settings.isDuel
-                    )
+                    model.toIncidentsInput(results)
                 )
             }
             is EventSummaryResults.GolfTableResults -> {
-                // state.actualTab picks the golf round, so it has to map onto the round indices.
                 duelSummaryGolfUseCase.createModel(
-                    DuelSummaryGolfUseCase.DuelSummaryGolfUseCaseModel(
-                        results,
-                        model.detailBaseModel,
-                        state.actualTab
-                    )
+                    model.toGolfInput(results, state)
                 )
             }
             is EventSummaryResults.TableResults -> {
                 summaryTableResultsUseCase.createModel(
-                    SummaryTableResultsUseCase.ResultsUseCaseData(
-                        results,
-                        model.detailBaseModel,
-                        model.duelDetailCommonModel,
-                        model.baseballPitchers
-                    )
+                    model.toTableInput(results)
                 )
             }
         } ?: SummaryResultsViewState.EmptyModel
     }
+
+    private fun SummaryResultsViewStateProvider.EventSummaryResultsModel.toIncidentsInput(
+        results: EventSummaryResults.Incidents
+    ) = SummaryIncidentsUseCase.IncidentsUseCaseModel(
+        results.incidents,
+        duelDetailCommonModel.isScheduled,
+        detailBaseModel.settings.isDuel
+    )
+
+    // state.actualTab picks the golf round, so it has to map onto the round indices.
+    private fun SummaryResultsViewStateProvider.EventSummaryResultsModel.toGolfInput(
+        results: EventSummaryResults.GolfTableResults,
+        state: TabsStateManager.State
+    ) = DuelSummaryGolfUseCase.DuelSummaryGolfUseCaseModel(
+        results,
+        detailBaseModel,
+        state.actualTab
+    )
+
+    private fun SummaryResultsViewStateProvider.EventSummaryResultsModel.toTableInput(
+        results: EventSummaryResults.TableResults
+    ) = SummaryTableResultsUseCase.ResultsUseCaseData(
+        results,
+        detailBaseModel,
+        duelDetailCommonModel,
+        baseballPitchers
+    )
 }
